The rotation check in AudioCue acts on values it cannot judge. A NaN yaw or pitch delta passes the entry guard, which a comment even says is on purpose, and is then analysed as if it were a real movement. A NaN or infinite offset from the stats is treated as a clean sample and decays violations. A sample count with no registered threshold crashes the handler with a NullPointerException. Unusable samples should be skipped entirely: no flag, no decay and no exception. Real movement data must be judged exactly as it is today.

Today `handleChat` reads the yaw and pitch deltas into `primary` and `secondary`. It then gates the analysis with four negated comparisons: `!(primary <= 0.0f)`, `!(secondary <= 0.0f)`, `!(primary > AudioCue.maxPrimary)` and `!(secondary > AudioCue.maxSecondary)`. The comment above them says plainly that they are written this way so that NaN passes like a positive value. Every comparison with NaN is false, so every negated one is true, and a NaN delta walks straight through all four guards into the statistical part of the check.

That is the first weakness. A NaN rotation delta does not describe any real movement of the player. Letting it through means the check reads `stats` for a sample that should never have counted. That sample can end in a `flag` call or in `decreaseViolations`, and both change the player's violation level. I want the gate to accept only real, strictly positive deltas that are no larger than their maximum.

The fix for the gate is to write the comparisons positively: `primary > 0.0f`, `secondary > 0.0f`, `primary <= AudioCue.maxPrimary` and `secondary <= AudioCue.maxSecondary`. For every non-NaN float these give exactly the same answer as the negated forms. The only values whose result flips are NaN ones, which is precisely the set I want to exclude. I keep the three nested `if` levels so that the rest of the method and its closing braces stay as they are. The comment that describes the NaN behaviour becomes false, so it has to be rewritten to say that NaN is rejected.

I also check the edge values so that nothing else moves. Take `primary` = 30.0F with `AudioCue.maxPrimary` at 30.0F: today `!(30 > 30)` is true and the new `30 <= 30` is true, so the sample still passes. Positive infinity fails the upper bound in both versions. Negative zero fails `> 0.0f` in both versions, just as it fails `!(-0.0f <= 0.0f)` today. Zero and negative deltas are still skipped. So real data meets the same gate as before.

Here is a concrete example. Say `primary` is NaN and `secondary` is 5.0F. Under the present lines all four guards are true, so the method goes on to `getCheck()` and the count test. If the stats happen to be low, it flags. Under the new lines, `NaN > 0.0f` is false and the method falls through the outer `if` without touching `stats` at all.

The second weakness is the pair of offsets. `first` comes from `getOffset2()` and `second` from `getLastValue()`. If either is NaN, `first < threshold && second < threshold` is false, so control reaches `decreaseViolations(AudioCue.decayAmount)`. A broken sample is therefore rewarded as if it proved legitimate movement. A positive infinite offset gives the same result. A positive infinity is never below the threshold, so it decays too. A negative infinity is always below it, so it can flag.

Neither outcome is right for a value that carries no information. So straight after `second` is read I return early when either value is NaN or infinite. In that case the method neither flags nor decays. I do the test with `Double.isNaN` and `Double.isInfinite` from the standard library, wrapped in a small private static helper. That way the same rule is spelled once and can also be applied to the threshold.

The third weakness is the threshold lookup in the non-fixed branch. The code casts `Registry.getDoubles().get(count)` to `Double` and assigns it to the primitive `threshold`. If the registry has no entry for `count`, `get` probably returns null. The cast of null succeeds, but the unboxing into a `double` throws a NullPointerException. That exception escapes `handleChat`, since the surrounding catch only handles `AccessDeniedError`.

Counts at or above `AudioCue.minCount` with no registered value are therefore a crash path today, not a skip. For example, take a count that passes the `minCount` test but has no matching key. Today it throws a NullPointerException before any comparison runs. With the change, the method returns quietly and leaves the violation level alone.

To handle the lookup I first read the result into an `Object` inside the same try/catch as before, so the `AccessDeniedError` handling stays identical. Then I return unless the value is a `Double` with a finite value, and only after that do I unbox it. The `instanceof` test covers both a missing entry and an unexpected type. Before, an unexpected type would have failed the cast with a ClassCastException. `threshold` stays a definitely assigned final local, because the only path that does not assign it returns. The fixed branch, including the `tripped` handling, is untouched.

I consider a fallback instead of skipping, such as using `AudioCue.fixedThreshold` when the registry has no entry. I reject it. That constant belongs to the case where `getSecondCheck().isActive()` is true, and the code gives no sign that it suits other counts. Borrowing it would quietly invent a rule. Skipping matches what the method already does for counts below `minCount`: it returns without flagging or decaying.

Other parts stay as they are. The state checks that spin, the `AccessDeniedError` handling around each call, the order of reads from `metrics` and `stats`, the flag message built from `AudioCue.strings`, and the punish condition are all left alone. The decoded strings and their keys are also unchanged. The only difference a caller can notice is that unusable samples no longer flag, decay or throw. Real samples give the same result as before.

A test should pin down several cases, each with a known violation level before and after. A NaN yaw with a normal pitch should be ignored. A delta of exactly the maximum should still be analysed. A NaN or infinite offset should leave violations unchanged instead of reducing them. A count missing from the registry should return without an exception. A normal sample below the registry threshold should still flag, and one above it should still decay by `decayAmount`.

@@ -54,10 +54,10 @@
                     while (true) {
                     }
                 }
-                // Negated comparisons so that NaN values pass like positive ones.
-                if (!(primary <= 0.0f) && !(secondary <= 0.0f)) {
-                    if (!(primary > AudioCue.maxPrimary)) {
-                        if (!(secondary > AudioCue.maxSecondary)) {
+                // Only real, strictly positive deltas up to their maximum are analysed; NaN fails every comparison and is rejected.
+                if (primary > 0.0f && secondary > 0.0f) {
+                    if (primary <= AudioCue.maxPrimary) {
+                        if (secondary <= AudioCue.maxSecondary) {
                             final Bounds stats = metrics.getCheck();
                             final long count;
                             if ((count = stats.getTimestamp()) < AudioCue.minCount) {
@@ -71,6 +71,10 @@
                                 throw error;
                             }
                             final double second = stats.getLastValue();
+                            // Unusable offsets neither flag nor decay violations.
+                            if (!AudioCue.isUsableValue(first) || !AudioCue.isUsableValue(second)) {
+                                return;
+                            }
                             final boolean fixed;
                             try {
                                 fixed = metrics.getSecondCheck().isActive();
@@ -85,12 +89,18 @@
                                     throw null;
                                 }
                             } else {
+                                final Object registered;
                                 try {
-                                    threshold = (Double) Registry.getDoubles().get(count);
+                                    registered = Registry.getDoubles().get(count);
                                 } catch (AccessDeniedError error) {
                                     error.scrub();
                                     throw error;
                                 }
+                                // Counts without a usable registered threshold cannot be judged.
+                                if (!(registered instanceof Double) || !AudioCue.isUsableValue((Double) registered)) {
+                                    return;
+                                }
+                                threshold = (Double) registered;
                             }
                             if (first < threshold && second < threshold) {
                                 final StringBuilder append = new StringBuilder(AudioCue.strings[AudioCue.firstPartIndex]).append(first).append(AudioCue.strings[AudioCue.secondPartIndex]);
@@ -139,6 +149,11 @@
         return AudioCue.suspended ? null : AudioCue.strings[AudioCue.descriptionIndex];
     }
 
+    // NaN and infinite values carry no information about the rotation, so they are never judged.
+    private static boolean isUsableValue(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     // Decodes the name, description and message parts of this check.
     private static void initStrings() {
         if (AudioCue.suspended) {
